Delivery bill rows show the literal word "null" after 单号： or 地址： when a bill has no number or no customer address. Such rows should show the label with nothing after it, so missing data does not look like a real value to the user.

In getView each row is bound by passing the bill's fields straight into String.format with a %s placeholder. When bill.flow_no or bill.cust_addr is null, %s turns it into the four-character text "null". The existing comment already admits this. A bill without an address, for example, shows "地址：null" in the list. A delivery driver could read that as an actual address value instead of a missing one. The sale amount line is different. It goes through ExtFunc.formatDoubleValue first, so it is probably always a formatted number and does not need the same treatment.

I will keep the label format and the String.format calls as they are and map a null field to an empty string before it reaches %s. I will put that in one small private static helper that both lines use, rather than two inline conditionals. The helper takes Object and calls toString on non-null values. That way it works whatever declared type flow_no and cust_addr have, and non-null values render exactly as %s renders them today. I am not replacing the whole text with a placeholder such as "无" because that would change what users see for a case the layout can already handle: a bare label.

Every bind still rewrites all three TextViews, so a recycled row whose holder comes from the tag cannot keep stale text from an earlier bill when the new one has a null field. The comment above the flow number line becomes false and has to be rewritten to describe the new behaviour. Nothing outside getView changes, and the adapter's constructor and public methods stay as DeliveryBillFragment uses them. A test should bind a bill with null flow_no and cust_addr and check the exact row texts. It should also bind a populated bill and check that its texts are unchanged.

With flow_no null, the row text is "单号：null" today and will be "单号：". With flow_no "D001", it is "单号：D001" both before and after. A null cust_addr likewise goes from "地址：null" to "地址：".

@@ -68,13 +68,21 @@
         }
         // 显示数据
         DeliveryBill bill = this.bills.get(position);
-        // String.format renders a null flow_no or cust_addr as the text null after the label.
-        holder.textViewFlowNo.setText(String.format("单号：%s", bill.flow_no));
+        // A missing flow_no or cust_addr leaves the label with nothing after it instead of the
+        // text null.
+        holder.textViewFlowNo.setText(String.format("单号：%s", textOrEmpty(bill.flow_no)));
         // The amount is formatted first and then inserted; for example, sale_amt 88.0 goes through
         // formatDoubleValue before 金额： is prefixed.
         holder.textViewSaleAmt.setText(String.format("金额：%s", ExtFunc.formatDoubleValue(bill.sale_amt)));
-        holder.textViewAddress.setText(String.format("地址：%s", bill.cust_addr));
+        holder.textViewAddress.setText(String.format("地址：%s", textOrEmpty(bill.cust_addr)));
         return convertView;
+    }
+
+    /**
+     * 空值显示为空字符串
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private class Holder {
